The Id field of the audiobook-chapters dialog only works with a bare audiobook id. People usually have a share link or a URI such as spotify:show:abc123 at hand, and pasting that stores the whole text as the id. Let users paste either form and have just the id saved, make the field say so on hover, and keep anything else they type exactly as entered.

When the dialog saves, it hands `id.getText()` straight to `nodeSettings.id(...)`. The text field is a plain `JTextField(30)` with no hint about what it expects, so whatever is pasted there becomes the stored id. A share link or a URI is the form most people can copy easily, and picking the id out of it by hand is fiddly. The stored value is probably put into the request path later, so a link full of slashes most likely fails only when the node runs, well away from the dialog where the mistake was made.

I want to do the conversion at the point of saving, in a small static helper that takes the field text and returns the id. A document filter on the field would react sooner, but it would rewrite text while someone is still typing. Converting at save time leaves the widget alone and keeps the stored setting what it is meant to be, a plain id, so nothing that reads it has to learn new forms. The cost is that the field still shows the pasted link until settings are loaded into it again; saving it a second time gives the same id, so that is harmless.

The helper should recognise a reference rather than cut at the last slash or colon. Blind cutting would turn a link to an album into an album id that looks valid, and a trailing slash would leave an empty string. So I match only when the id follows an `audiobook` or `show` segment, separated by slashes or colons. I accept `show` because audiobook URIs probably use that word; the price is that a podcast link is reduced too, and the service has to reject that id. The part before the segment may not contain a question mark or hash, so something resembling a path inside a query string cannot be mistaken for the id.

Take `spotify:show:abc123`. Today that entire string is stored; with the helper, `abc123` is stored. A link ending in `/audiobook/abc123?si=xyz` is likewise stored whole today and becomes `abc123`. A bare `abc123` has no such segment, so it comes back untouched, and so does a link ending in `/album/abc123`. Because `replaceFirst` returns its input when nothing matches, even stray spaces around a bare id are kept as they are now; spaces around a recognised link are dropped.

A test can call the helper directly without building any Swing widgets. It should pin down the URI, a link with a query, a link with a trailing slash, a bare id, an album link that must stay unchanged, and a link whose query contains `/show/zzz`. The tooltip on the field tells users that both forms are welcome. The factory creates the dialog through its constructor without arguments, which this leaves alone.

@@ -82,6 +82,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        // Links and URIs are reduced to the bare id on save, see toAudiobookId.
+        id.setToolTipText("Audiobook id, or a pasted audiobook link or URI");
         panel.add(id, c);
         c.gridy++;
         c.gridx = 0;
@@ -190,11 +192,28 @@
         offset.setEnabled(offsetEnabled.isSelected());
     }
 
+    /**
+     * Reduces a pasted audiobook link or URI to the id it contains. For example,
+     * "spotify:show:abc123" and a link ending in "/audiobook/abc123?si=xyz" both give "abc123".
+     * Any other text, including a bare id or a link to something else, is returned unchanged.
+     */
+    static String toAudiobookId(String text) {
+        // The part before the type must not contain '?' or '#', so that a path inside a query
+        // string is never taken for the audiobook.
+        String prefix = "^\\s*[^\\s?#]*[/:]";
+        String typeAndId = "(?:audiobook|show)[/:]([A-Za-z0-9]+)";
+        // A trailing slash, further path, query or fragment after the id is dropped.
+        String suffix = "(?:[/?#]\\S*)?\\s*$";
+        // replaceFirst returns the text as it is when the pattern does not match.
+        return text.replaceFirst(prefix + typeAndId + suffix, "$1");
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The Id field may hold a pasted link or URI; only the id itself is stored.
+        nodeSettings.id(toAudiobookId(id.getText()));
         // Values are copied whether or not their checkbox is ticked, so a value typed earlier
         // survives when its parameter is switched off and on again.
-        nodeSettings.id(id.getText());
         nodeSettings.market(market.getText());
         nodeSettings.marketEnabled(marketEnabled.isSelected());
         nodeSettings.limit((Integer) limit.getValue());
